When the input context changes, whatever the user was still composing is thrown away without a trace. The code that triggers the reset gets no chance to keep the half-typed text, offer it again or commit it elsewhere. Let callers opt in to receiving the discarded input: the composing text, cursor value, pending Chinese-input state and candidates as they stood before the reset. They should hear about it only when there was composing text to lose, once the state is clean and before collection for the context begins. Callers that do not opt in must notice no difference.

The resetter does its work in a fixed order. On invoke it hands the composing text, input and cursor holders to clearTransientInputState, puts a new PendingChineseInputState into statusStateHolder, dismisses the candidates with the reason input_context_changed, and then goes on to collect. Nothing reads the old values first, and nothing tells the caller that there were any. For a keyboard this matters, because composing text is by definition text the user typed that has not been committed yet. A change of context is exactly when it goes missing.

A caller could try to read the holders itself just before invoking the resetter. That spreads knowledge of which holders get wiped across every call site, and it leaves a gap between the read and the reset in which the values can move on. The resetter already owns all four holders and decides when they are cleared, so it is the right place to take the copy. Returning the old values from invoke is no good either: the function goes on to collect after the reset, so a return value would arrive only once collection ends, probably long after it is useful.

So I add an optional callback as the last constructor parameter, with an empty default. Existing construction sites, positional or named, keep compiling, and for them the callback does nothing. The values travel in a small class nested in the resetter, which keeps its name out of the package. It carries the composing text, the cursor, the pending Chinese-input state and the candidates. I leave KeyboardInputState out: I would have to check whether clearing replaces that object or changes it in place, and handing out a reference that may already be blanked would be worse than not offering it.

The copy has to be the first thing invoke does. The pending Chinese state can be handed over by reference as far as this class is concerned, because the reset assigns a new default instance and leaves the previous object alone. That is now a property the feature relies on, so the comment beside the assignment should say so. The candidates are different: the holder goes to dismissCandidates, and the list inside could be a mutable one that gets emptied, so I copy it with toList.

The moment of delivery is a real choice. If the callback ran before the clearing, a caller that puts the text straight back into a holder would see it wiped a few statements later. If it ran after collect, it would be far too late. Running it after the candidates are dismissed and before collect gives it clean holders, and anything it writes to them is still there when the collector is built. The callback is an ordinary function, not a suspending one, so a slow one delays the start of collection; if it throws, the exception leaves invoke with the state already cleared and collect never called. I accept both as normal for a synchronous hook.

The callback fires only when the composing text is not empty. A context change with nothing typed is probably the common case, and reporting empty input every time would push the same check onto each caller. Candidates alone do not count, since suggestions can presumably appear without anything being composed, and losing them costs the user nothing. I test for empty and not for blank, because a composed space is still something the user entered.

Take composing text "nihao", cursor 5 and two candidates. Today those values go into the reset and the caller learns nothing about them. With the change the callback receives one object holding "nihao", 5, the earlier pending state and both candidates, and then collection starts. Now take composing text "" with the single candidate "the". Today the candidate is dismissed; with the change it is dismissed in the same way, the capture yields null and the callback stays silent.

One thing I deliberately leave out is a context id. The resetter holds inputContextId, but that is most likely the context being entered, while the discarded text belongs to the one being left. Putting that id next to the text would invite a caller to restore it into the wrong field, so the class documentation states that the values come from before the reset.

Tests should pin the order as well as the content. One should record that the callback sees the holders already cleared while its argument still carries the old values, and that it runs before collect. Another should use a mutable candidate list, empty it afterwards and check that the reported list is intact. A third should cover empty composing text with candidates present, expecting no call, and a last one should construct the resetter without the callback.

@@ -5,6 +5,8 @@
  * collector built from the session, context id, renderer and the remaining UI state holders.
  * Clearing happens before collect is called, so the collector receives statusStateHolder and the
  * other holders already reset.
+ * If composing text was present, the values held before the reset are handed to onInputDiscarded
+ * once clearing is done and before collect is called, so a caller can keep or restore them.
  */
 package app.keyboard
 
@@ -39,15 +41,19 @@
     private val composeStateHolder: MutableState<ComposeState>,
     private val modeState: y2.y0_2,
     private val layoutStateHolder: MutableState<KeyboardLayoutModel>,
+    private val onInputDiscarded: (DiscardedInput) -> Unit = {},
 ) {
     suspend operator fun invoke() {
+        // Must come first: the holders lose these values in the steps below.
+        val discardedInput = captureDiscardedInput()
         clearTransientInputState(
             composingTextState,
             inputStateHolder,
             cursorStateHolder,
         )
         // Assigns a freshly constructed default instance instead of modifying the previous state
-        // object.
+        // object. discardedInput may still refer to that previous object, so it must stay
+        // untouched.
         statusStateHolder.value = PendingChineseInputState()
         dismissCandidates(
             candidateStateHolder,
@@ -55,6 +61,11 @@
             "input_context_changed",
             false,
         )
+        // Reported after clearing, so that anything the callback writes to the holders survives, and
+        // before collect, so that it does not have to wait for collection to end.
+        if (discardedInput != null) {
+            onInputDiscarded(discardedInput)
+        }
         // sessionId is passed twice, first as the leading argument and again after renderer.
         // statusStateHolder goes in after the reset above.
         clipboardManager.collect(
@@ -78,4 +89,33 @@
             )
         )
     }
+
+    /**
+     * Copies the values that the reset is about to drop, or returns null if there is no composing
+     * text. Candidates on their own do not count as lost input.
+     */
+    private fun captureDiscardedInput(): DiscardedInput? {
+        val composingText = composingTextState.value
+        if (composingText.isEmpty()) {
+            return null
+        }
+        return DiscardedInput(
+            composingText = composingText,
+            cursor = cursorStateHolder.value,
+            pendingChineseInput = statusStateHolder.value,
+            // Copied, because the held list could be emptied in place when it is dismissed.
+            candidates = candidateStateHolder.value.toList(),
+        )
+    }
+
+    /**
+     * Uncommitted input as it stood right before a reset. It belongs to the context that was active
+     * until then, not to the one that is collected afterwards.
+     */
+    class DiscardedInput(
+        val composingText: String,
+        val cursor: Int,
+        val pendingChineseInput: PendingChineseInputState,
+        val candidates: List<String>,
+    )
 }
